The equalizer helper can only apply a preset once, while it is being built. Nothing can switch to another preset or turn the effects on and off afterwards without building a new one, and that leaves the old effects attached to the session.

Applying a preset is also fragile. One failing step, such as a device with fewer than five bands or a level outside its range, silently skips everything after it.

Callers need a way to select a preset by position and to switch the effects on or off, with the choice remembered across restarts. Band levels and strengths should be fitted to what the device supports. Each effect should also work even if another one fails.

Today everything happens inside loadPresets, which the constructor calls. The method builds or parses the preset list, reads the stored "index" and "eqoff" values, and then runs one try block. That block creates an Equalizer, enables it, and takes presets.get(presetIndex). It writes every band of that preset into equalizer band i, then creates and enables a Virtualizer and a BassBoost and sets their strengths. The catch is empty. After construction nothing on the class touches the effects again. All the effect fields are private, and the only public handles are player and presets.

So the one thing this class exists for, putting a chosen preset on the player, is a one-shot. The service builds it as new PresetStore(prefs, this, player) and keeps the reference in presetStore. To change the preset later, a caller would have to write "index" into preferences and construct a new instance. The old instance's three effects would stay alive on the same session and would never be released, because nothing releases them. The same applies to turning the effects off: writing "eqoff" false has no effect until the next construction, and even then the old effects stay enabled.

The single try block is the second weakness. The loop runs i up to currentPreset.getBands().size(), which is five for every built-in preset. It calls setBandLevel((short) i, level) with no regard for what the device offers. On a device reporting four bands, the call for band 4 throws. The empty catch swallows it, and the virtualizer and bass boost are never created, even though they have nothing to do with band counts. Levels outside the device's range behave the same way. If a device reports a maximum of 1200 millibels, Theater's fourth band of 1500 throws, and that preset loses its band 3 and band 4 values and both other effects. An out-of-range stored index fails the same way: the equalizer ends up enabled, and the other two effects stay null.

I want three things. A public way to select a preset by its position. A public way to switch the effects on and off. Both should persist under the keys the class already reads, "index" and "eqoff", so the existing stored format and its defaults keep meaning what they mean now. I also want the application of a preset split into steps that fail independently, with values fitted to the hardware.

The structure I am settling on has a few parts. A private createEffects creates whichever of the three effects is still null and enables each one, each in its own try. A private applyCurrentPreset looks up the preset at presetIndex and writes its values into whichever effects exist, again with separate tries. A private releaseEffects releases and clears all three. A small hasPreset check covers a null or short list and negative positions. loadPresets then just calls createEffects and applyCurrentPreset when "eqoff" is true. The public selectPreset(int) checks the position, stores it in presetIndex and under "index", and reapplies if effects are on. The public setEffectsEnabled(boolean) stores "eqoff" and then either creates and applies or releases. A getPresetIndex getter lets a settings screen show which preset is active, since presetIndex is private.

An alternative the code suggests is to keep the constructor as the only entry point and have callers rebuild the object. I reject that because it leaks the effects on every change, and reparses or rebuilds thirteen presets just to change one index. Another option is to expose the effect fields and let callers drive them. That would spread the band-count and range handling across every caller, when the class is the one place that knows the preset shape.

For fitting to the device, I use what Equalizer itself reports. getNumberOfBands bounds the loop, so a preset with more bands than the device writes only the first bandCount of them. getBandLevelRange gives the minimum and maximum, and each level is clamped into that window before the call. The strengths get clamped to 0..1000, the scale both effects use. Every built-in value already lies in that range, so the clamp only matters for presets parsed from stored JSON. Bands are still matched by position, band i of the preset to band i of the device, as before. I am not trying to map preset bands onto device frequencies. That would change what a given preset sounds like on devices where it works today.

On select, the position check comes first and returns false without touching anything, neither presetIndex nor preferences. The stored index therefore can never be set to something that would fail later. The preference write uses commit, as a plain SharedPreferences.Editor call needing no new import. Writing only "index" keeps true the existing comment in loadPresets that nothing writes the preset list back.

Construction behaves differently in one intended case. With an out-of-range stored index, the equalizer is still created and enabled with unchanged levels, as now. The virtualizer and bass boost are now created and enabled too, at their default strength, instead of being left null. That is exactly the independence the task asks for. currentPreset is assigned only when the index is valid, as before, so it still holds the last built-in preset (or null after parsing) in that case. The session id is fetched inside each try, so a failure there stays swallowed, as the one catch swallowed it before.

Take the default case first: no "index" key, so presetIndex is 1, on a device with five bands and a wide range. Today the equalizer gets 300, -200, 0, 100, 900, and both other effects get Normal's two strengths. With the new lines the result is the same, because nothing needs clamping and the band count covers all five. Now take a device reporting four bands, with the stored index at 6 (Theater). Today bands 0 to 3 get 900, 600, 1100 and 1500, band 4 throws, and there is no virtualizer or bass boost. With the new lines, bands 0 to 3 get the same values, provided 1500 fits the device's maximum; a maximum of 1200 would turn it into 1200. Band 4 is skipped, and both other effects get Theater's strengths.

Turning off through setEffectsEnabled(false) releases and nulls each effect, so turning back on creates fresh ones against the player's current session. This matters if the service has swapped players in the meantime, which is probably possible since player is a public field. Calling setEffectsEnabled(true) while effects already exist just re-enables them and reapplies the preset. selectPreset while effects are off only records the choice. The next switch-on applies it.

The comments need updating alongside. The header says everything runs from the constructor, which stops being the whole story. The field note on the effects says they stay null unless allowed, but they can now also be released and cleared. The long comments inside the old try block describe a single catch that no longer exists, so they go with it. The notes on the millibel and 0 to 1000 scales move next to the clamping they now explain.

A test, probably on a device or emulator since these effects need a real session, should check a few things. After construction with a stored index of 1, band 0 reads 300. selectPreset(2) returns true, stores 2 under "index", and band 0 then reads -800. selectPreset(-1) and selectPreset(presets.size()) return false and leave "index" untouched. setEffectsEnabled(false) stores false under "eqoff" and leaves no effect attached, and switching it back on restores the selected preset's levels. A preset parsed from JSON with a level far above the device maximum should come out at exactly that maximum.

@@ -3,8 +3,10 @@
  * preset JSON is stored it creates thirteen built-in presets, each with five band levels plus two
  * strength values; otherwise it parses the stored JSON. If the eqoff preference is true, which is
  * also its default, it then creates an equalizer, virtualizer and bass boost on the player's
- * session and loads the preset at the stored index into them. All of this runs from the
- * constructor, so the player must already exist when it is called.
+ * session and loads the preset at the stored index into them. This first load runs from the
+ * constructor, so the player must already exist when it is called. Afterwards selectPreset and
+ * setEffectsEnabled change the preset or switch the effects on and off, storing the choice under
+ * the same "index" and "eqoff" keys.
  */
 package start.photomusicplayer.activity;
 
@@ -28,10 +30,11 @@
 @SuppressLint("NewApi")
 public class PresetStore {
 	/**
-	 * Created only when the stored preference allows it; stays null otherwise.
+	 * Created only when the stored preference allows it; stays null otherwise, and is released and
+	 * cleared again when the effects are switched off.
 	 */
 	private Equalizer equalizer;
-	// Kept with the equalizer, so the effects live as long as the controller.
+	// Kept with the equalizer and released with it when the effects are switched off.
 	private Virtualizer virtualizer;
 	private BassBoost bassBoost;
 	SharedPreferences prefs;
@@ -63,7 +66,7 @@
 	void loadPresets() {
 		presetJson = prefs.getString("equalizerlist", null);
 		// An absent index defaults to 1, the second built-in preset (eq_Normal), not the first
-		// (eq_custom).
+		// (eq_custom). selectPreset writes this key when another preset is chosen.
 		presetIndex = prefs.getInt("index", 1);
 		// A null string means no presets have been stored yet, so the defaults are built; nothing
 		// here writes them back to preferences.
@@ -208,38 +211,136 @@
 			presets = JSON.parseArray(presetJson, EqualizerPreset.class,
 					Feature.SupportNonPublicField);
 		}
+		// Effects are created only when eqoff is true, which is also its value when the key is
+		// absent. Each effect is set up on its own, so one the device refuses does not keep the
+		// others from working.
+		if (prefs.getBoolean("eqoff", true)) {
+			createEffects();
+			applyCurrentPreset();
+		}
+
+	}
+
+	/**
+	 * Position of the selected preset, whether or not the effects are switched on.
+	 */
+	public int getPresetIndex() {
+		return presetIndex;
+	}
+
+	/**
+	 * Selects the preset at the given position and stores it under "index". When the effects are
+	 * switched on the preset is applied at once. Returns false, changing nothing, when the position
+	 * lies outside the list.
+	 */
+	public boolean selectPreset(int index) {
+		if (!hasPreset(index)) {
+			return false;
+		}
+		presetIndex = index;
+		prefs.edit().putInt("index", index).commit();
+		if (prefs.getBoolean("eqoff", true)) {
+			createEffects();
+			applyCurrentPreset();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the effects on or off and stores the choice under "eqoff". Switching on creates any
+	 * missing effect and applies the selected preset; switching off releases all three.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		prefs.edit().putBoolean("eqoff", enabled).commit();
+		if (enabled) {
+			createEffects();
+			applyCurrentPreset();
+		} else {
+			releaseEffects();
+		}
+	}
+
+	private boolean hasPreset(int index) {
+		return presets != null && index >= 0 && index < presets.size();
+	}
+
+	private void createEffects() {
 		try {
-			// Effects are created only when eqoff is true, which is also its value when the key is
-			// absent.
-			if (prefs.getBoolean("eqoff", true)) {
-				// Any exception from here on is swallowed by the empty catch, so effects created
-				// before the failure stay enabled and later ones stay null.
+			if (equalizer == null) {
 				equalizer = new Equalizer(0, player.getAudioSessionId());
-				equalizer.setEnabled(true);
-				// A stored index outside the list throws here and is swallowed too, so the
-				// equalizer stays enabled with its current levels and no virtualizer or bass boost
-				// is created.
-				currentPreset = presets.get(presetIndex);
-				// Band i of the preset is written to equalizer band i, so the preset's five levels
-				// land on the device's first five bands in order; setBandLevel takes millibels, so
-				// for Classical band 0 gets -800, that is -8 dB.
-				for (int i = 0; i < currentPreset.getBands().size(); i++) {
-					equalizer.setBandLevel((short) i, (Short) currentPreset
-							.getBands().get(i));
+			}
+			equalizer.setEnabled(true);
+		} catch (Exception e) {
+		}
+		try {
+			if (virtualizer == null) {
+				virtualizer = new Virtualizer(0, player.getAudioSessionId());
+			}
+			virtualizer.setEnabled(true);
+		} catch (Exception e) {
+		}
+		try {
+			if (bassBoost == null) {
+				bassBoost = new BassBoost(0, player.getAudioSessionId());
+			}
+			bassBoost.setEnabled(true);
+		} catch (Exception e) {
+		}
+	}
+
+	private void applyCurrentPreset() {
+		// A stored index outside the list leaves the effects at their current settings.
+		if (!hasPreset(presetIndex)) {
+			return;
+		}
+		currentPreset = presets.get(presetIndex);
+		if (equalizer != null) {
+			try {
+				// Band i of the preset goes to equalizer band i, only for bands the device has;
+				// levels are millibels, clamped to the range the device reports.
+				short bandCount = equalizer.getNumberOfBands();
+				short[] range = equalizer.getBandLevelRange();
+				List levels = currentPreset.getBands();
+				for (int i = 0; i < levels.size() && i < bandCount; i++) {
+					short level = (Short) levels.get(i);
+					equalizer.setBandLevel((short) i,
+							(short) Math.max(range[0], Math.min(range[1], level)));
 				}
-				virtualizer = new Virtualizer(0,
-						player.getAudioSessionId());
-				virtualizer.setEnabled(true);
-				// Virtualizer and BassBoost strengths use the Android effect scale of 0 to 1000,
-				// and every value in the built-in presets falls in that range.
-				virtualizer.setStrength(currentPreset
-						.getVirtualizerStrength());
-				bassBoost = new BassBoost(0, player.getAudioSessionId());
-				bassBoost.setEnabled(true);
-				bassBoost.setStrength(currentPreset.getBassStrength());
-			}
-		} catch (Exception e) {
-		}
-
+			} catch (Exception e) {
+			}
+		}
+		// Virtualizer and BassBoost strengths use the Android effect scale of 0 to 1000.
+		if (virtualizer != null) {
+			try {
+				virtualizer.setStrength(clampStrength(currentPreset
+						.getVirtualizerStrength()));
+			} catch (Exception e) {
+			}
+		}
+		if (bassBoost != null) {
+			try {
+				bassBoost.setStrength(clampStrength(currentPreset.getBassStrength()));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private short clampStrength(short strength) {
+		return (short) Math.max(0, Math.min(1000, strength));
+	}
+
+	private void releaseEffects() {
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
+		if (virtualizer != null) {
+			virtualizer.release();
+			virtualizer = null;
+		}
+		if (bassBoost != null) {
+			bassBoost.release();
+			bassBoost = null;
+		}
 	}
 }
